The location service interface relies on bare numbers that nobody can look up. Callback updates are added and removed through requestUpdates with a LocationRequestData whose first value is 1 or 2. Orientation updates are stopped with a DeviceOrientationUpdateRequest whose sequence is 2. These meanings live only in a prose comment, so every caller and implementation has to repeat the literals and trust that they match. The interface should state these values itself, in a form that code can refer to and check. The binder protocol must stay exactly as it is.

The interface describes the binder contract of the location manager service. Two of its calls overload one method with several meanings. requestUpdates takes a LocationRequestData, and the header comment says its first value is 1 to add callback-based updates and 2 to remove them. requestOrientationUpdates takes a DeviceOrientationUpdateRequest, and its comment says that disconnect sends sequence 2 to stop orientation updates. The numbers exist only as prose. The interface gives a caller nothing it can name in code, and nothing an implementation can test against.

This matters because the same literal has to be written in at least three kinds of places. LocationClient builds the request data before it calls requestUpdates. The proxy marshals the request. The stub implementation has to decide what to do with it. Each of them spells 1 or 2 on its own. If one side reads the value wrongly, a removal can turn into a second registration. Nothing in the types would flag it, because the value is just an int inside a data object.

I want the interface to own these values as named constants. It is the natural home: it already carries the explanation in its comments, and every party that uses the values already implements or holds a LocationService. Interface fields are implicitly public, static and final. Adding REQUEST_OPERATION_ADD, REQUEST_OPERATION_REMOVE and ORIENTATION_REQUEST_REMOVE therefore costs the implementations nothing. LocationServiceProxy and GoogleLocationManagerService inherit them and keep compiling unchanged. LocationClient's cast to LocationService followed by requestUpdates(requestData) behaves exactly as before.

I also considered a separate enum, or a small holder class next to LocationRequestData. An enum would suggest that the values could be changed or reordered. They cannot: they cross the binder and the remote service reads them as raw ints, so the wire values must stay 1 and 2. A separate class would split the contract away from the method that uses it. Plain int constants on the interface keep the protocol byte-for-byte identical and sit right beside requestUpdates.

Beyond naming the values, I want one place that can answer whether a given value is a valid operation. An implementation can then reject garbage instead of guessing. A static method isRequestOperation on the interface does this without forcing anything on implementers, because static interface methods are not inherited as abstract obligations. It is true for REQUEST_OPERATION_ADD and REQUEST_OPERATION_REMOVE and false for anything else. For example, isRequestOperation(1) and isRequestOperation(2) give true, while isRequestOperation(0) and isRequestOperation(3) give false. Today there is no such check anywhere in the interface. A value of 3 carries no meaning that the contract defines, and each side is left to improvise. I deliberately do not add a default requestUpdates overload that builds the LocationRequestData. How that object is constructed is decided elsewhere, and I do not want to guess at it.

For orientation, the comment only says what sequence 2 means. I name only that value. It would be invention to give the add case a constant when the interface never states its number. The comment on requestOrientationUpdates changes to refer to ORIENTATION_REQUEST_REMOVE rather than the bare 2. The header comment changes the same way for the add and remove values. I keep the numeric values in parentheses so a reader comparing against a wire trace still sees them.

requestUpdates gets its own doc comment. It says that the first value of the request data selects the operation, names the two constants, and says that isRequestOperation can validate the value. That puts the explanation next to the method a reader looks at first, instead of only in the file header.

As for edge cases, the constants share values across two unrelated requests: REQUEST_OPERATION_REMOVE and ORIENTATION_REQUEST_REMOVE are both 2. I keep them as separate names on purpose, so nobody assumes the location and orientation paths are coupled. A name clash with an implementing class is unlikely, but whether the proxy or stub declare fields with these exact names still has to be checked. If they do, their own fields would simply shadow the interface constants, which still compiles.

A test should pin the wire values: REQUEST_OPERATION_ADD is 1, REQUEST_OPERATION_REMOVE is 2, and ORIENTATION_REQUEST_REMOVE is 2. A later cleanup must not renumber them. It should also check isRequestOperation at both accepted values and just outside them, at 0 and 3, and at a negative value such as -1. Each of those outside cases must return false.

@@ -2,8 +2,9 @@
  * Binder interface of the location manager service that LocationClient calls.
  * createServiceInterface obtains it as a local object or as a LocationServiceProxy. Callback-based
  * updates are both added and removed through requestUpdates, with a LocationRequestData whose
- * first value is 1 to add and 2 to remove. getLastLocation and setMockMode are the fallbacks
- * LocationClient uses when the service lacks the newer features.
+ * first value is REQUEST_OPERATION_ADD (1) to add and REQUEST_OPERATION_REMOVE (2) to remove.
+ * getLastLocation and setMockMode are the fallbacks LocationClient uses when the service lacks
+ * the newer features.
  */
 package app.location;
 
@@ -20,6 +21,33 @@
 
 public interface LocationService extends IInterface {
     // binder interface of com.google.android.gms.location.internal.IGoogleLocationManagerService
+
+    /**
+     * First value of a LocationRequestData that asks requestUpdates to register updates.
+     * The value crosses the binder and must stay 1.
+     */
+    int REQUEST_OPERATION_ADD = 1;
+
+    /**
+     * First value of a LocationRequestData that asks requestUpdates to remove updates.
+     * The value crosses the binder and must stay 2.
+     */
+    int REQUEST_OPERATION_REMOVE = 2;
+
+    /**
+     * Sequence of a DeviceOrientationUpdateRequest that stops orientation updates.
+     * The value crosses the binder and must stay 2.
+     */
+    int ORIENTATION_REQUEST_REMOVE = 2;
+
+    /**
+     * Returns whether the value is an operation that requestUpdates understands, that is
+     * REQUEST_OPERATION_ADD or REQUEST_OPERATION_REMOVE.
+     */
+    static boolean isRequestOperation(int operation) {
+        return operation == REQUEST_OPERATION_ADD || operation == REQUEST_OPERATION_REMOVE;
+    }
+
     @Deprecated
     Location getLastLocation() throws RemoteException;
 
@@ -39,6 +67,11 @@
 
     void injectLocation(Location location, com.google.android.gms.location.s_2 callback) throws RemoteException;
 
+    /**
+     * Adds or removes callback-based updates. The first value of the request data selects the
+     * operation: REQUEST_OPERATION_ADD registers, REQUEST_OPERATION_REMOVE unregisters. Any
+     * other value is outside the contract; isRequestOperation tells the two apart.
+     */
     void requestUpdates(LocationRequestData request) throws RemoteException;
 
     void setLocationUpdatesWithSettings(com.google.android.gms.location.d_2 request, PendingIntent callbackIntent, callback.StatusCallback callback) throws RemoteException;
@@ -67,8 +100,8 @@
     void getLastLocationWithRequest(LastLocationRequest request, LocationStatusCallback callback) throws RemoteException;
 
     /**
-     * disconnect sends a DeviceOrientationUpdateRequest with sequence 2 and the stub binder here
-     * to stop orientation updates.
+     * disconnect sends a DeviceOrientationUpdateRequest with sequence ORIENTATION_REQUEST_REMOVE
+     * (2) and the stub binder here to stop orientation updates.
      */
     void requestOrientationUpdates(DeviceOrientationUpdateRequest request) throws RemoteException;
 }
